The donation tests leave real gaps. The tap-driven tests check the chosen amount and the cleared payment flag only on the unpaid path. Nothing checks that a finished donation lets the player donate again. The listener test covers just one spinner position. It also resets the static payment flag only when every assertion passes, so a failure leaks the flag into later tests.

Wanted:
- the paid path checked as closely as the unpaid one
- a second donation from the menu after the first has ended
- every configured amount reaching the payment activity
- every test that sets the static flags restoring them even when it fails

The file drives the donation flow in two ways. The first is through the running program, with taps and dialog buttons. The second calls the click listener directly on a bare activity with a spinner.

The unpaid test, aDonationThroughTheStandInEndsUnpaid, is the thorough one. It picks an amount of 2 with button(1), button(2), button(2), waits for "No payment was made.", asserts that Engine.paymentInProgress is false, and reads the amount back from the kept payment intent. It then closes everything and waits for the menu pixel.

The paid test, aPaidDonationIsThanked, presses only button(2) and checks nothing but the thank-you alert. So a paid answer that forgets to clear the in-progress flag would pass. So would one that sends the wrong amount.

The in-progress flag is the guard against double payments, so when it is cleared matters as much as when it is set. No test today goes through a donation, comes back to the menu and donates again. If the flag stayed set after a paid result, the donate button would silently do nothing from then on, and every current test would still pass. Each one stops after the first payment.

The listener test builds a spinner with four labels, selects position 2 and checks Engine.donateAmounts[2] in the started intent. A mistake in how positions map to amounts, such as an off-by-one, could happen to give the right value at position 2 and the wrong one elsewhere. One position is a thin sample for a test whose name promises that the amount follows the spinner.

That same test sets Engine.paymentInProgress to false before and after, but the reset at the end is a plain statement after the assertions. If any assertion throws, the flag stays true. The header comment says tests that change the static flags reset them, and the paid test already honours this with a finally around PayPalActivity.answerPaid. The listener test should follow the same pattern.

For the paid path I keep aPaidDonationIsThanked as it is and add one assertion, that Engine.paymentInProgress is false once the thanks show. This mirrors the unpaid test. Next to it goes a new paid test that uses the same three button presses as the unpaid one. Those presses are documented to pick 2 and confirm, so the amount read from payment can be asserted as new BigDecimal(2) on the paid path too.

I could instead fold the amount check into the existing paid test. But its single button(2) picks whatever the dialog defaults to, and that default rests on a value I would have to assume. Reusing the sequence whose result the file already states keeps the expectation grounded. It still needs the same try and finally around answerPaid(true), because that flag outlives the test.

For the second donation I run the whole unpaid round twice in a loop. Each round goes tap at (400, 333), wait for the wait dialog, the three buttons, the "No payment was made." alert and the cleared flag. It ends with button(1), button(3), the hidden wait dialog and the menu pixel at (400, 189).

The second round is the point of this test. If the first result left the flag set, the tap would start no payment and the alert would never appear, so until would return false. I prefer the real taps over poking Engine.paymentInProgress by hand, because the bug I want to catch is the program failing to clear the flag, not the listener misreading it.

One doubt remains: alertShows must not match the dismissed alert from round one. It probably only looks at showing dialogs, since the unpaid test relies on button(1) closing that alert. The lambdas in the loop capture nothing from it, so they compile as before.

In the listener test I add assertTrue(Engine.paymentInProgress) after the two clicks. The comment already says the first click sets the flag and the second is turned away, and this checks that the turn-away leaves the flag set rather than clearing it. The body then goes inside try, with the reset in finally. The first reset stays before the try, so the test still starts from a known state. No assertion is dropped: the request code 258456, the amount at position 2 and the absence of a second started activity are all still checked.

The new spinner test sizes its labels from Engine.donateAmounts.length, so each position has an amount and the test tracks the table if it grows or shrinks. For each position it clears the flag, selects the position, clicks once, takes the next started activity and checks both 258456 and Engine.donateAmounts[i]. Afterwards it asserts that nothing else was started, which pins down one activity per click.

One listener is built before any selection is made, so this also checks that the listener reads the spinner when clicked and not when it is built. That is probably how it works, given the existing test's name. Clearing the flag between clicks stands in for the result handler. Both the integration tests and the added paid assertion check that the handler really does this.

Take the listener test as an example. Say the second click wrongly cleared the flag instead of leaving it. Today the test still passes, because it checks only the intents. With the new assertion it fails at assertTrue(Engine.paymentInProgress).

Now say the flag is left at true by a failed assertion. Today that true leaks into whichever test runs next. With the finally it goes back to false whatever happens.

Finally, say the result handler skipped clearing the flag after a paid answer. aPaidDonationIsThanked now fails on assertFalse(Engine.paymentInProgress). If it skipped it after an unpaid answer, the existing unpaid assertion already fails, and the new two-round test fails as well on its first round's check.

Last, the header comment. It says a test that changes the static flags resets them before it ends. That is true but loose, since a reset skipped by a failure still counts as "before it ends" only on success. I tighten it to say the reset happens in a finally, which is now true of every test that sets answerPaid or paymentInProgress itself.

@@ -2,7 +2,8 @@
  * Drives the donation and banner paths of the running program through Host, using taps at fixed
  * screen points, dialog buttons, and the payment activity that Host runs whenever MainActivity
  * starts one for a result. PayPalActivity.answerPaid and Engine.paymentInProgress are static, so a
- * test that changes them resets them before it ends.
+ * test that sets them itself resets them in a finally block, where a failing assertion cannot skip
+ * the reset.
  */
 package org.torvaro.styx;
 
@@ -86,6 +87,27 @@
 	}
 
 	@Test
+	public void aSecondDonationStartsOnceTheFirstHasEnded() throws Exception {
+		serve(1 << 16);
+		toMenu("Alice");
+		// Two full unpaid rounds from the menu. If the first result left paymentInProgress set, the
+		// second tap would start no payment and its alert would never show.
+		for (int round = 0; round < 2; round++) {
+			tap(400, 333);
+			assertTrue(until(() -> Engine.waitDialog != null && Engine.waitDialog.isShowing()));
+			button(1);
+			button(2);
+			button(2);
+			assertTrue(until(() -> alertShows("No payment was made.")));
+			assertFalse(Engine.paymentInProgress);
+			button(1);
+			button(3);
+			assertFalse(Engine.waitDialog.isShowing());
+			assertTrue(until(() -> pixel(400, 189) == MENU_BUTTON));
+		}
+	}
+
+	@Test
 	public void aPaidDonationIsThanked() throws Exception {
 		// The finally clears this because the flag outlives the test.
 		PayPalActivity.answerPaid(true);
@@ -96,6 +118,28 @@
 			assertTrue(until(() -> Engine.waitDialog != null && Engine.waitDialog.isShowing()));
 			button(2);
 			assertTrue(until(() -> alertShows("Thank you for your donation!")));
+			assertFalse(Engine.paymentInProgress);
+		} finally {
+			PayPalActivity.answerPaid(false);
+		}
+	}
+
+	@Test
+	public void aPaidDonationCarriesTheChosenAmount() throws Exception {
+		PayPalActivity.answerPaid(true);
+		try {
+			serve(1 << 16);
+			toMenu("Alice");
+			tap(400, 333);
+			assertTrue(until(() -> Engine.waitDialog != null && Engine.waitDialog.isShowing()));
+			// The same clicks as in the unpaid case pick an amount of 2 and confirm; this time the
+			// payment activity answers paid.
+			button(1);
+			button(2);
+			button(2);
+			assertTrue(until(() -> alertShows("Thank you for your donation!")));
+			assertFalse(Engine.paymentInProgress);
+			assertEquals(new BigDecimal(2), ((PayPalPayment) payment.getSerializableExtra("com.paypal.android.PAYPAL_PAYMENT")).a_3);
 		} finally {
 			PayPalActivity.answerPaid(false);
 		}
@@ -109,14 +153,46 @@
 		spinner.setSelection(2);
 		DonateClickListener listener = new DonateClickListener(host, spinner);
 		Engine.paymentInProgress = false;
-		// The first click sets paymentInProgress and starts one payment, and the second is turned
-		// away. Exactly one activity starts, carrying the amount at spinner position 2.
-		listener.onClick(null);
-		listener.onClick(null);
-		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(258456, started.requestCode);
-		assertEquals(Engine.donateAmounts[2], ((PayPalPayment) started.intent.getSerializableExtra("com.paypal.android.PAYPAL_PAYMENT")).a_3);
-		assertNull(shadowOf(host).getNextStartedActivityForResult());
-		Engine.paymentInProgress = false;
+		try {
+			// The first click sets paymentInProgress and starts one payment, and the second is
+			// turned away while the flag stays set. Exactly one activity starts, carrying the amount
+			// at spinner position 2.
+			listener.onClick(null);
+			listener.onClick(null);
+			assertTrue(Engine.paymentInProgress);
+			ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+			assertEquals(258456, started.requestCode);
+			assertEquals(Engine.donateAmounts[2], ((PayPalPayment) started.intent.getSerializableExtra("com.paypal.android.PAYPAL_PAYMENT")).a_3);
+			assertNull(shadowOf(host).getNextStartedActivityForResult());
+		} finally {
+			Engine.paymentInProgress = false;
+		}
+	}
+
+	@Test
+	public void everySpinnerPositionSendsItsOwnAmount() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] labels = new String[Engine.donateAmounts.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i);
+		}
+		Spinner spinner = new Spinner(host);
+		spinner.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_spinner_item, labels));
+		DonateClickListener listener = new DonateClickListener(host, spinner);
+		try {
+			// One click per position, with the flag cleared in between as the result handler would
+			// clear it, so each click starts its own payment with the amount selected at that time.
+			for (int i = 0; i < labels.length; i++) {
+				Engine.paymentInProgress = false;
+				spinner.setSelection(i);
+				listener.onClick(null);
+				ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+				assertEquals(258456, started.requestCode);
+				assertEquals(Engine.donateAmounts[i], ((PayPalPayment) started.intent.getSerializableExtra("com.paypal.android.PAYPAL_PAYMENT")).a_3);
+			}
+			assertNull(shadowOf(host).getNextStartedActivityForResult());
+		} finally {
+			Engine.paymentInProgress = false;
+		}
 	}
 }
